A fare-rule segment survives the trip between Android components only because its eight strings are written and read back in exactly the same order. If the two sequences ever drift apart, values land silently in the wrong fields: a flight number can turn up as an airline, and everything read afterwards is off as well. Each value should be matched to its own field whatever the order, so that a slip over one field cannot disturb the others. Null values must still come back as null, and existing callers must keep working. The parcelled layout itself may change.

The model writes itself to a Parcel as eight consecutive strings, and the Parcel constructor reads eight consecutive strings back. Nothing in the data says which string is which. The only link between the two sides is that both happen to list the fields in the same sequence, and the comment at the top has to warn that both lists must change together.

That warning is the weak point. All eight fields are strings, so neither the compiler nor the runtime can notice a mismatch. If the two sequences disagree, readString still succeeds and hands back a perfectly valid value for the wrong field. For a fare-rule lookup this probably means a query about the wrong flight or booking class, with nothing at the point of the mistake to explain it.

A concrete case shows how far the damage spreads. Take a segment with DepartureAirport "LHR", ArrivalAirport "CDG", DepartureDate "2024-05-01", FlightNumber "304", Airline "XX", and suppose someone adds one more string to the write side after the date and forgets the read side. With positional reading, FlightNumber receives the new value, Airline receives "304", FareBasicCode receives "XX", and so on down to Supplier, which receives the booking class. The real supplier is left unread in the parcel.

That leftover matters because these segments do not travel alone. MiniFareRuleRequestModel rebuilds its departure and arrival lists with createTypedArrayList and this class's CREATOR, so the next element starts reading where the previous one stopped. One unread string therefore throws off every later segment, and whatever follows the list too.

I want each value to carry its own name. Android already has a container for exactly that: a Bundle holds strings under keys, and a Parcel can write and read one whole. So writeToParcel fills a Bundle with the eight strings and writes that, and the constructor reads the Bundle and asks for each string by key. Each key is a single constant used by both sides, so a misspelt name cannot differ between writing and reading.

With the same extra value and the same forgotten read, the outcome is now contained. The Bundle holds nine entries, the constructor looks up the eight it knows, FlightNumber is still "304" and Airline is still "XX", and the ninth entry is simply ignored. The opposite slip, a read with no matching write, gives null for that one field and leaves the rest correct. Because the Bundle is consumed from the parcel as one unit, the next segment in a list starts in the right place either way.

I considered keeping the positional form and tightening it instead, for example by writing one String array with index constants. That would also keep the segment in one piece, but the indices and the array length would then have to be kept in step, and two constants with the same number would swap or overwrite values just as quietly. A table of fields walked by both sides would need an accessor pair per field, which is a lot of machinery for eight strings. Named entries are the simpler option and use only the platform.

Null handling needs care, because the empty constructor leaves every field null until a setter is called. Today a null string is written and comes back as null. In a Bundle, putString accepts a null value, and getString gives null both for a key stored with null and for a key that is absent. So a segment whose Supplier was never set still arrives with Supplier null, and an empty string still arrives as an empty string. I store the nulls rather than skipping them, which keeps the write side a plain list with no conditions.

The Bundle itself is never null on reading, since writeToParcel always writes one, even for a segment with no fields set. I pass this class's own class loader to readBundle. Strings do not need it, but the overload without a loader is the one Android's tooling tends to complain about, and an explicit loader leaves no question if a richer type is ever stored.

There is a cost: the parcelled form becomes larger, because every segment now carries its eight key names as well as its values. A request probably holds only a handful of flight segments, so I accept that. The layout also differs from the old one, so code that read these strings off the parcel by hand would break; reading through CREATOR or the Parcel constructor keeps working with the same signatures. Parcels are not meant for storage, so I expect no old data to be waiting, though it is worth checking that nobody saves the raw bytes.

The keys must not leak into the JSON request. They are static constants, which Gson leaves out by default, and they carry no Expose mark. Lombok's class-level accessors skip static fields as well, so no new getters appear. The comments also need to follow: the opening description and the constructor's note both speak of a fixed order, which stops being true, and the new text should say that a new field still needs a key, a write and a read.

A test should fill all eight fields with distinct values, write the segment to a Parcel, rewind it and rebuild through CREATOR, then compare every field; distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and set one to an empty string. A third should send a typed list of two segments followed by a marker string, and check that both segments and the marker come back intact. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Carries one flight segment's fare-rule lookup fields (airports, date, flight number, airline,
  * fare basis, booking class, supplier) as plain strings, with Lombok-generated accessors and Gson
- * @Expose marks. It passes between Android components as a Parcelable: writeToParcel writes the
- * eight strings in a fixed order and the Parcel constructor reads them back in that same order, so
- * both lists must change together.
+ * @Expose marks. It passes between Android components as a Parcelable: writeToParcel stores each of
+ * the eight strings in a Bundle under its own key and the Parcel constructor looks each one up by
+ * that key, so the order of the two lists does not matter. A new field needs a key, a write and a
+ * read.
  */
 package com.talletor.flights.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
 @Getter
 @Setter
 public class MiniFareRuleSolutionModel extends ApiRequest implements Parcelable{
+
+    /*
+     * Names of the parcelled fields, shared by writeToParcel and the Parcel constructor. Each value
+     * must be unique; they are used only inside the parcel and never reach the JSON request.
+     */
+    private static final String KEY_DEPARTURE_AIRPORT = "DepartureAirport";
+    private static final String KEY_ARRIVAL_AIRPORT = "ArrivalAirport";
+    private static final String KEY_DEPARTURE_DATE = "DepartureDate";
+    private static final String KEY_FLIGHT_NUMBER = "FlightNumber";
+    private static final String KEY_AIRLINE = "Airline";
+    private static final String KEY_FARE_BASIC_CODE = "FareBasicCode";
+    private static final String KEY_BOOKING_CLASS = "bookingClass";
+    private static final String KEY_SUPPLIER = "Supplier";
 
     @Expose
     String DepartureAirport;
@@ -52,18 +67,21 @@
     }
 
     /**
-     * Reads fields by position only; a null string written by writeToParcel comes back as null
-     * here.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key; a field that
+     * was null when written, or that has no entry at all, comes back as null here without
+     * affecting the others.
      */
     public MiniFareRuleSolutionModel(Parcel in) {
-        DepartureAirport = in.readString();
-        ArrivalAirport = in.readString();
-        DepartureDate = in.readString();
-        FlightNumber =  in.readString();
-        Airline = in.readString();
-        FareBasicCode = in.readString();
-        bookingClass = in.readString();
-        Supplier = in.readString();
+        Bundle fields = in.readBundle(MiniFareRuleSolutionModel.class.getClassLoader());
+
+        DepartureAirport = fields.getString(KEY_DEPARTURE_AIRPORT);
+        ArrivalAirport = fields.getString(KEY_ARRIVAL_AIRPORT);
+        DepartureDate = fields.getString(KEY_DEPARTURE_DATE);
+        FlightNumber = fields.getString(KEY_FLIGHT_NUMBER);
+        Airline = fields.getString(KEY_AIRLINE);
+        FareBasicCode = fields.getString(KEY_FARE_BASIC_CODE);
+        bookingClass = fields.getString(KEY_BOOKING_CLASS);
+        Supplier = fields.getString(KEY_SUPPLIER);
     }
 
     /**
@@ -91,16 +109,23 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, nulls included, so a reader always consumes the whole
+     * segment and the next item in the parcel starts in the right place.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        parcel.writeString(DepartureAirport);
-        parcel.writeString(ArrivalAirport);
-        parcel.writeString(DepartureDate);
-        parcel.writeString(FlightNumber);
-        parcel.writeString(Airline);
-        parcel.writeString(FareBasicCode);
-        parcel.writeString(bookingClass);
-        parcel.writeString(Supplier);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DEPARTURE_AIRPORT, DepartureAirport);
+        fields.putString(KEY_ARRIVAL_AIRPORT, ArrivalAirport);
+        fields.putString(KEY_DEPARTURE_DATE, DepartureDate);
+        fields.putString(KEY_FLIGHT_NUMBER, FlightNumber);
+        fields.putString(KEY_AIRLINE, Airline);
+        fields.putString(KEY_FARE_BASIC_CODE, FareBasicCode);
+        fields.putString(KEY_BOOKING_CLASS, bookingClass);
+        fields.putString(KEY_SUPPLIER, Supplier);
+
+        parcel.writeBundle(fields);
     }
 }
